Large display text does not follow the app's font. Both `SFProTypography` and `GothamTypography` leave the three display styles on the Material 3 defaults, so a screen that uses them shows a different typeface from its headlines and body text, and choosing the Gotham set does not help. Display text should use the font family of its set and keep its Material 3 size, weight and spacing. The two sets also repeat every size and weight by hand. Those values should be stated once, so the sets cannot drift apart. All other styles must look exactly as they do now.

`SFProTypography` and `GothamTypography` both call the Material 3 `Typography` constructor and pass headline, title, body and label styles. Neither passes `displayLarge`, `displayMedium` or `displaySmall`, and the comment above each set says openly that the display styles keep the Material 3 defaults. The constructor therefore fills those three in from the library, and their font family is the library's choice instead of `sfProFont` or `gothamFont`.

That makes the typeface depend on which style a composable picks. Text in `headlineLarge` appears in the app's font, while text in `displayLarge` on the same screen falls back to the default family. The KDoc on the `Typography` alias also promises more than the code delivers, because it says that pointing the alias at `GothamTypography` changes the font of every style. The display styles are the same library defaults in both sets, so today that switch does nothing for them.

The second weakness is the reason this gap exists twice. `GothamTypography` is a full set of literal `TextStyle` values that repeats the sizes and weights of `SFProTypography` and changes only the family. The alias KDoc relies on the two sets having identical values, yet nothing enforces that. If I raised `titleMedium` from 12.sp to 13.sp in the SF Pro set alone, the Gotham set would stay at 12.sp and the KDoc would quietly become false.

The simplest fix for the display gap would be to write the three display styles into both sets by hand. I don't want to do that, because it would add six more blocks to the duplication that already causes trouble. Since the two sets are meant to differ in one property only, I would rather have the code say exactly that.

So `SFProTypography` remains the place where sizes and weights are written out, and `GothamTypography` becomes that set with `gothamFont` applied to each style. A small private extension, `withFontFamily`, does the work. It calls `copy` on the typography and passes each of the fifteen styles with its own `fontFamily` replaced.

I also considered a builder function that takes a `FontFamily` and returns a whole `Typography`, with both sets calling it. It would remove the duplication equally well, but it would mean touching every style in `SFProTypography`, which is correct as it stands. Deriving one set from the other leaves those definitions alone, which makes it much easier to confirm that the headline, title, body and label styles do not change.

For the display styles I don't want to invent sizes, since nothing here suggests that the Material 3 ones are wrong. I also don't want to build them as a bare `TextStyle` with a size and a weight, because the library defaults carry a line height and letter spacing that such a style would lose. Instead I take each display style from a default `Typography()` instance and copy it with `fontFamily = sfProFont`. Everything except the family then stays as the library defines it.

There is a tempting candidate in `sfProDisplayFont`, whose name suggests that it belongs on display styles. It registers only a file at `FontWeight.Bold`, however, and the Material 3 display styles ask for a normal weight. Font matching would have only the bold face to offer, so all display text would turn heavy. That would be a design decision and not a repair of the missing family, so I keep `sfProFont` and note the reason in the KDoc of `sfProDisplayFont`, where the next reader is likely to wonder about it.

Initialization order needs care. Top-level Kotlin properties in one file are initialized from top to bottom, so the default instance, `materialDefaults`, has to be declared before `SFProTypography`, and `SFProTypography` before `GothamTypography`. The two sets are already in that order. I place `materialDefaults` directly above the SF Pro set and leave a comment about the order, because moving it below would not compile, as `SFProTypography` would then read it before it is initialized. `withFontFamily` is a function, so it can sit at the end of the file.

The name `Typography` deserves a check too, because this file declares a property with that name as well as importing the Material 3 class. The explicit import wins when the name is called, which the existing sets already depend on, so `Typography()` resolves to the constructor. As a receiver or return type the name can only mean the class, so the signature of `withFontFamily` is unambiguous. I make both `materialDefaults` and `withFontFamily` private, because they exist only to build the two public sets.

Take `SFProTypography.displayLarge` as an example. At present its `fontFamily` equals that of `Typography().displayLarge`; with the new definition it is `sfProFont`, while its size, weight, line height and letter spacing still equal the defaults. `GothamTypography.displayLarge` also starts from the default family today and ends up with `gothamFont`. As a contrast, `GothamTypography.headlineLarge` is 32.sp, `FontWeight.W900` and `gothamFont` today. The derived version takes 32.sp and W900 from the SF Pro style and replaces the family, so the resulting `TextStyle` is equal to the present one.

I compared the rest of the Gotham set with the SF Pro set before relying on that. For instance, `titleSmall` is 10.sp at W500 in `GothamTypography`, `labelMedium` is 12.sp at Medium, and `labelSmall` is 8.sp at Normal, and the SF Pro definitions have the same numbers. If any pair had differed, deriving the set would have silently altered a style, so this comparison is what makes the approach safe. The only visible difference is the typeface of display text. Glyph widths vary between families, so a long display string may wrap at a different point, and any screen that uses one is probably worth a quick look.

The surrounding comments have to follow. The header describes the shared styles without the display ones, so it should include them and say how the Gotham set relates to the SF Pro set. The alias KDoc can keep its claim about every style, which now holds, but its explanation about identical values should point to the derivation instead. The two comments about display styles keeping the defaults have to go, since they would be wrong about the font family.

A test should check both sets. For each display style, it should assert equality with the Material 3 default copied with the set's family, which pins both the new font and the untouched metrics. For `GothamTypography`, comparing only with `SFProTypography` would be circular, so I would also pin the literal sizes and weights of the twelve other styles. Checking the family on all fifteen styles matters as well, because a style left out of `withFontFamily` would compile without complaint and keep `sfProFont`. `TextStyle` compares by value, so plain equality should be enough, although whether the font resources can be referenced in a local unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's text styling, starting with font families loaded from bundled font resources.
- * Two Material 3 Typography sets share the same sizes and weights for the headline, title, body
- * and label styles and differ only in font family. An alias picks the SF Pro set as the one
+ * Two Material 3 Typography sets cover the display, headline, title, body and label styles; Gotham
+ * is the SF Pro set with another font family. An alias picks the SF Pro set as the one
  * AgentAppTheme applies, and a helper builds SpanStyle values for styled runs inside annotated
  * text.
  */
@@ -35,14 +35,22 @@
 
 /**
  * Registers only a Bold face, and neither typography set here refers to this family, so it applies
- * only where a caller passes it, for example as getSpanStyle's fontFamily argument.
+ * only where a caller passes it, for example as getSpanStyle's fontFamily argument. The display
+ * styles use sfProFont instead, because their default weight is Normal and this family is bold.
  */
 val sfProDisplayFont = FontFamily(
     Font(R.font.sf_pro_display_bold, FontWeight.Bold)
 )
 
-// Display styles keep the Material 3 defaults
+// Must stay above SFProTypography: top-level properties are initialized in file order
+private val materialDefaults = Typography()
+
+// Display styles keep the Material 3 default metrics and change only the font family
 val SFProTypography = Typography(
+    displayLarge = materialDefaults.displayLarge.copy(fontFamily = sfProFont),
+    displayMedium = materialDefaults.displayMedium.copy(fontFamily = sfProFont),
+    displaySmall = materialDefaults.displaySmall.copy(fontFamily = sfProFont),
+
     headlineLarge = TextStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.W900,
@@ -116,85 +124,12 @@
     )
 )
 
-// Display styles keep the Material 3 defaults
-val GothamTypography = Typography(
-
-    headlineLarge = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.W900,
-        fontFamily = gothamFont
-    ),
-
-    headlineMedium = TextStyle(
-        fontSize = 24.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = gothamFont
-    ),
-
-    headlineSmall = TextStyle(
-        fontSize = 20.sp,
-        fontWeight = FontWeight.W700,
-        fontFamily = gothamFont
-    ),
-
-    titleLarge = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W800,
-        fontFamily = gothamFont
-    ),
-
-    titleMedium = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = gothamFont
-    ),
-
-    titleSmall = TextStyle(
-        fontSize = 10.sp,
-        fontWeight = FontWeight.W500,
-        fontFamily = gothamFont
-    ),
-
-    bodyLarge = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = gothamFont
-    ),
-
-    bodyMedium = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = gothamFont
-    ),
-
-    bodySmall = TextStyle(
-        fontSize = 8.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = gothamFont
-    ),
-
-    labelLarge = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = gothamFont
-    ),
-
-    labelMedium = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = gothamFont
-    ),
-
-    labelSmall = TextStyle(
-        fontSize = 8.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = gothamFont
-    )
-)
+// Sizes and weights come from SFProTypography, so they are set in one place only
+val GothamTypography = SFProTypography.withFontFamily(gothamFont)
 
 /**
  * Pointing this at GothamTypography changes the font of every style AgentAppTheme hands to
- * MaterialTheme. Sizes and weights stay the same because both sets use identical values.
+ * MaterialTheme. Sizes and weights stay the same because that set is derived from SFProTypography.
  */
 val Typography = SFProTypography
 
@@ -219,3 +154,25 @@
         fontFamily = fontFamily
     )
 }
+
+/**
+ * Copies this typography with the given font family on each display, headline, title, body and
+ * label style. A style missing from this list would keep the font of the original set.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily)
+)
